The unit list's text color is applied only when a row is first inflated. If the activity changes its text color later, for example when switching to a different reading theme, and asks the list to redraw, recycled rows keep the old color while newly inflated rows get the new one. The list then shows a mix of colors. A change to the activity's text color should reach every visible row on the next redraw, and the activity needs a clear, deliberate way to ask the unit list to reapply it.

Today the adapter calls holder.titleView.setTextColor(activity.textColor) inside the branch that runs only when convertView is null. A comment there already admits the consequence: a later change to activity.textColor reaches only new rows. The color gets baked into the row the first time it is inflated and is never looked at again while that view is recycled.

ListView recycles aggressively. After the first screen of rows is inflated, almost every later getView call receives a non-null convertView and goes through the else branch, which only pulls the holder from the tag. So if the activity updates textColor and calls notifyDataSetChanged, the visible rows are rebound through that else branch. Their margins, icons, listener and text are refreshed, but their color is not. Only rows inflated after the change, usually the few that appear when the list grows or scrolls past the pool, pick up the new color. The result is a list with two text colors.

The cause is simple. Text color is treated as part of building the row, when it is actually part of the activity's current state, the same kind of state as whether a unit is downloaded. The bind section already follows the right rule for that other state. Its comment says margin and icon visibility are set on every bind because a recycled row still carries the previous row's state. Text color belongs under the same rule.

So I move the setTextColor call out of the inflate branch and into the bind section, next to the margin and visibility updates, and widen that comment to cover color. The inflate branch then only creates the view, finds the three child views and stores the holder. Everything that depends on activity state is applied in one place on every call.

I also considered keeping the call in the inflate branch and having the activity walk the ListView's children to recolor them directly. That spreads knowledge of the row layout into the activity and misses views sitting in the recycler's scrap pool, which would come back with the old color. Another option is to record in the holder the color last applied and compare before setting it. But the holder is defined elsewhere, and TextView.setTextColor with an unchanged color is cheap, so reading the field on every bind is simpler and has no such gaps.

To give the activity a deliberate entry point, I add a small package-private method, refreshTextColor, that calls notifyDataSetChanged. Strictly, the activity could call notifyDataSetChanged itself. But a named method says why the redraw is wanted, and its comment documents the contract: set activity.textColor first, then ask the adapter to refresh. The activity creates the adapter with new JjbUnitAdapter(this) and keeps it in unitAdapter, so it can call the method directly. No existing signature changes. The constructor, getCount, getItem, getItemId and getView behave as before apart from when the color is applied, and the reload listener still gets the adapter and position exactly as it does now.

Take an example. The list starts with textColor 0xFF000000 and five rows are inflated black. The activity sets textColor to 0xFFFFFFFF and calls notifyDataSetChanged. Under the present lines, all five rows come back through the else branch and stay black. A sixth row, scrolled into view and inflated fresh, is white. Under the new lines, all five rebinds call setTextColor(0xFFFFFFFF) and turn white, and the sixth is white too. In a second case, nothing changes and the list simply scrolls. The old code sets the color once per inflation. The new code sets the same color on every bind, which draws identically and costs one cheap call per bind.

There are a few edge cases. While unitNames is null, getCount returns 0, getView is never called and no color is applied, which matches today. The color is applied before setText, so a row never shows new text in a stale color even for a frame. Rows still inflated with the same layout and parent arguments behave exactly as before apart from where the color call sits. Downloaded and non-downloaded rows both get the color, because the call sits outside the isUnitDownloaded branch.

Two comments need fixing. The file header describes what happens at every bind, so it should also say that the text color is read there. The class comment should mention that rows follow the activity's current text color. The old comment in the inflate branch goes away along with the call it described, since it would otherwise claim the opposite of the new behavior.

A test should pin down that a recycled view passed as convertView gets the activity's current textColor. It should bind a row, change activity.textColor, call getView again with the same view, and check titleView's current text color. It should also check that calling refreshTextColor leads to a data-set-changed notification, and that the margin and icon visibility results for downloaded and non-downloaded units are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the unit list for the activity's current term, one row per entry in unitNames. At every
  * bind the activity is asked whether the unit is downloaded, which decides icon visibility and the
- * title indent. Rows are recycled through a holder in the view tag. Each bind attaches a fresh
- * reload listener that carries that row's position.
+ * title indent. The activity's current text color is also read at every bind, so a color change
+ * reaches recycled rows as well as new ones. Rows are recycled through a holder in the view tag.
+ * Each bind attaches a fresh reload listener that carries that row's position.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -17,7 +18,8 @@
 
 /**
  * Unit list rows. A downloaded unit shows its reload and right icons with no left margin. Any
- * other unit hides both icons and is indented instead.
+ * other unit hides both icons and is indented instead. Every row's title follows the activity's
+ * current text color.
  */
 final class JjbUnitAdapter extends BaseAdapter {
 
@@ -26,6 +28,15 @@
     JjbUnitAdapter(JjbUnitActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the rows so that a new activity.textColor reaches them. The activity sets textColor
+     * first and then calls this. Because every bind reads the color again, rows that ListView
+     * recycles pick it up just like rows that are inflated fresh.
+     */
+    void refreshTextColor() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +67,15 @@
             holder.rightIcon = (ImageView) view.findViewById(R.id.item_right);
             holder.reloadIcon = (ImageView) view.findViewById(R.id.item_unit_reload_iv);
             holder.titleView = (TextView) view.findViewById(R.id.item_unit_textview);
-            // Text color is set only when a row is first inflated, so a later change to
-            // activity.textColor reaches only new rows.
-            holder.titleView.setTextColor(activity.textColor);
             view.setTag(holder);
         } else {
             holder = (JjbUnitViewHolder) view.getTag();
         }
 
-        // Margin and icon visibility are set on every bind, because a recycled row still carries
-        // the previous row's state.
+        // Text color, margin and icon visibility are set on every bind, because a recycled row
+        // still carries the previous row's state. Reading activity.textColor here means a color
+        // change reaches every row on the next redraw, not only rows inflated after it.
+        holder.titleView.setTextColor(activity.textColor);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
         if(activity.isUnitDownloaded(activity.termIndex, position)) {
             holder.reloadIcon.setVisibility(View.VISIBLE);
